Screens that use these swipe rows cannot tell when a row has actually finished opening or closing. isOpen() reports any positive offset, so a row halfway through a drag or still sliding shut counts as open, and nothing tells the app when a row settles. Screens that want to react to a row's state, for example to mark the item being acted on or to refresh it once the row is shut, need a way to be told. They should hear each time the row comes to rest fully open or fully closed, and nothing while it is dragged or sliding.

Today the row's state exists only as its scroll offset. scrollX 0 is closed, scrollX equal to getMenuWidth() is fully open, and anything between is a drag or a slide in progress. The only public query is isOpen(), which returns getScrollX() > 0. Its own comment says a partly dragged row or one still sliding shut reports open. That is right for the touch listener, which needs to know whether a row must be closed at finger-down. It is useless to a screen that wants the real resting state, and polling it would need a timer anyway, since nothing fires when a slide ends.

Motion ends in a few places. A slide ends inside settleStep, when computeScrollOffset() returns false and the runnable stops reposting itself. setSwipeAble(false) snaps the row to 0. onDetachedFromWindow snaps it to 0 for recycling. onLayout pulls the offset back to getMenuWidth() when a menu shrank or was hidden while the row was open. If every menu is hidden, that pull lands on 0. Those are the points where a row can come to rest, so those are where it should report.

I want a listener interface on SwipeItemLayout with a single method taking the row and a boolean open, plus a public setter that accepts null to clear it. Behind it sits one private helper. It reads getScrollX(). At 0 it means closed, and at exactly getMenuWidth() it means open. Any other offset means the row is not at an end, and the helper returns without a word. Otherwise it compares the result with a remembered reportedOpen field, and it calls the listener only when the state differs. The comparison matters. Closing a row that is already closed, or re-opening a row that is open, still runs a full slide: settleTo calls startScroll with a zero delta and the runnable polls for the whole SETTLE_DURATION. Without the comparison, every such slide would repeat the same state.

Why put this in the row rather than in OnSwipeItemTouchListener.settle? That method knows the intended target, not the reached one. It fires at the moment of release, 250 ms before the row arrives, and a new finger-down can interrupt the slide. It also never sees rows opened or closed in code through open() and close(), or rows closed by setSwipeAble(false) or by detaching. The row itself sees all of these, and the listener can stay as it is, still calling only the row methods it calls today.

One existing behaviour gets in the way. dragTo calls scroller.forceFinished(true) but leaves the pending settleStep frame posted. Its comment says this is deliberate: the frame finds the scroller finished and does nothing, so the animation cannot overwrite the drag. Once the finished branch reports state, that frame would run while the finger still holds the row. If the drag has just clamped the row to 0 or to the full menu width, it would report a rest that is not one. So dragTo also calls removeCallbacks(settleStep), the same thing settleTo already does before starting a slide, and its comment changes to say the removed frame can neither overwrite the drag nor report mid-drag. settleTo already removes the old frame before posting a new one, so an interrupted slide never reaches the finished branch and never reports.

In settleStep, the finished branch becomes an else after the repost. The last frame in which computeScrollOffset() returns true has already scrolled to the final position, so the frame after it finds the row where the slide left it, and the helper reads that offset.

setSwipeAble(false) and onDetachedFromWindow get the same treatment. Each stops the scroller, removes the pending frame, scrolls to 0, and then calls the helper. Removing the frame keeps a stray finished-branch call from reporting after the row is already reset. The helper's own comparison means a row that was already closed says nothing. A recycled row that was left open tells its listener it is closed before it goes back to the pool. Its reportedOpen flag also returns to false, so when it is bound again it starts from the same state a new row does.

In onLayout, after the existing clamp to getMenuWidth(), I call the helper only when scroller.isFinished(). If a slide is running, its last frame reports anyway. Reporting at the clamped offset mid-slide could name a state the slide is about to leave. A row resting open whose menu shrank from 160 to 80 is clamped to 80, which equals the new getMenuWidth(). The helper sees open, which matches reportedOpen, and says nothing. If the menus become GONE while the row rests open, getMenuWidth() becomes 0, the clamp gives 0, and the helper reports closed, which is true: such a row can no longer open.

Take a row with a 160px menu and no pending slide. The finger drags it to 120 and lifts slowly. The listener's halfway rule sees 120 > 80 and calls open(). Today the row slides to 160 and nothing outside the touch listener learns of it. isOpen() was already true at 1px of drag. With the new lines, no report happens during the drag, since dragTo reports nothing. The slide from 120 to 160 runs, and on the frame after it ends the listener hears open once. A later tap on another row makes the touch listener call close(). The row slides 160 to 0, and the listener hears closed once when it lands.

A second case: the same row is dragged only to 50 and released slowly. 50 is not more than 80, so close() runs from 50 to 0. reportedOpen was false and the landing state is closed, so nothing is reported. That is right, because the screen never saw the row open. If the finger instead catches the row at 40 while it is sliding shut from 160, dragTo removes the pending frame, so no report happens at 40. The gesture's own settle then decides the next rest.

A new row starts with reportedOpen false, which matches scrollX 0. Setting a listener does not replay the current state, and the setter's comment says so. A caller that needs the present state can still use isOpen() together with getScrollX(). When no listener is set, the helper still updates reportedOpen, so attaching a listener later does not produce a stale first callback. Nothing else visible changes. Callers that only call setSwipeAble or set the swipeAble property, or that only add OnSwipeItemTouchListener, set no listener, so for them the behaviour and the offsets stay as today. The file's header comment, which describes how open and close animate, gains a sentence about the report so it stays accurate.

A test, probably under Robolectric with the main looper advanced by hand, should pin down a few things. One open() followed by the end of the slide yields exactly one open callback. A drag that clamps at 0 or at the full width yields none until a settle finishes. A settle interrupted by another settle reports only the second target. Detaching an open row reports closed, and detaching a closed row reports nothing. Hiding every menu child of a resting open row and relaying it out reports closed.

@@ -2,7 +2,10 @@
  * Lays out a row's content at full width, with the menu views placed past its right edge. It
  * reveals the menu by scrolling the row horizontally: scrollX 0 is closed, and scrollX equal to
  * the summed menu widths is fully open. dragTo moves the row at once during a drag. open and close
- * animate through a Scroller that a posted Runnable polls once per frame. The nested listener
+ * animate through a Scroller that a posted Runnable polls once per frame. Whenever the row comes
+ * to rest fully open or fully closed, and that differs from the state it last reported, it tells
+ * its state listener; offsets passed through during a drag or a slide are never reported. The
+ * nested listener
  * holds all gesture state, including which row is open, and calls only dragTo, open, close and
  * getMenuWidth on the rows.
  */
@@ -39,6 +42,15 @@
      * Read by the touch listener only at finger-down.
      */
     private boolean swipeAble = true;
+    /**
+     * Told when the row comes to rest fully open or fully closed. May be null.
+     */
+    private OnSwipeStateChangeListener stateListener;
+    /**
+     * The state last reported. A new row rests closed, so it reports nothing until it first comes
+     * to rest open.
+     */
+    private boolean reportedOpen;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -47,6 +59,25 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Told when a row comes to rest fully open or fully closed. It is not told of the offsets a
+     * drag or a slide passes through, nor twice in a row of the same state.
+     */
+    public interface OnSwipeStateChangeListener {
+        /**
+         * @param open true when the row now shows its whole menu, false when it is shut
+         */
+        void onSwipeStateChanged(@NonNull SwipeItemLayout row, boolean open);
+    }
+
+    /**
+     * Sets the listener told of open and closed states, or clears it with null. It is not told the
+     * current state, only later changes.
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        stateListener = listener;
     }
 
     public boolean getSwipeAble() {
@@ -60,7 +91,9 @@
         this.swipeAble = swipeAble;
         if (!swipeAble) {
             scroller.forceFinished(true);
+            removeCallbacks(settleStep);
             scrollTo(0, 0);
+            reportState();
         }
     }
 
@@ -99,9 +132,10 @@
      */
     void dragTo(int x) {
         scroller.forceFinished(true);
+        removeCallbacks(settleStep);
         // With a 160px menu, dragTo(-20) gives 0 and dragTo(200) gives 160. Stopping the scroller
-        // first makes a pending settleStep frame find it finished, so the animation cannot
-        // overwrite the drag.
+        // and removing its pending settleStep frame keeps the animation from overwriting the drag,
+        // and keeps that frame from reporting a state while the finger still holds the row.
         scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
     }
 
@@ -126,9 +160,35 @@
                 scrollTo(scroller.getCurrX(), 0);
                 // Reposts itself until computeScrollOffset reports the scroller finished.
                 postOnAnimation(this);
+            } else {
+                // The slide is over, so the row rests where the last frame left it.
+                reportState();
             }
         }
     };
+
+    /**
+     * Tells the listener when the row rests at an end other than the one last reported. A row
+     * held between closed and fully open reports nothing.
+     */
+    private void reportState() {
+        int x = getScrollX();
+        boolean open;
+        if (x == 0) {
+            open = false;
+        } else if (x == getMenuWidth()) {
+            open = true;
+        } else {
+            return;
+        }
+        if (open == reportedOpen) {
+            return;
+        }
+        reportedOpen = open;
+        if (stateListener != null) {
+            stateListener.onSwipeStateChanged(this, open);
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -182,14 +242,21 @@
         // past the last menu.
         if (getScrollX() > getMenuWidth()) {
             scrollTo(getMenuWidth(), 0);
+            // A row whose menus are all hidden is now closed; one with menus left is still open.
+            // A running slide reports when it ends instead.
+            if (scroller.isFinished()) {
+                reportState();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A recycled row comes back closed.
+        // A recycled row comes back closed, and its listener hears so if it was left open.
         scroller.forceFinished(true);
+        removeCallbacks(settleStep);
         scrollTo(0, 0);
+        reportState();
         super.onDetachedFromWindow();
     }
 
